Interstitial ads in this fragment are shown only once and are then never replaced. An interstitial object can be shown a single time, but after the first show the fragment keeps holding the used ad and offers it again on every later page view. Because the "already loaded" state is never cleared, no fresh ad is ever requested. Separately, calling the load method twice before the first load answers starts two loads at once.

After an interstitial is shown, a new one should be fetched. The next show should again wait the configured number of page views. Only one load should run at a time.

Today `loadInterstitialAd` returns early once `m_bInterstitialAdLoaded` is true. That latch is set by `onInterstitialAdLoaded`, and its own comment says nothing sets it back to false. `checkInterstitialAd` counts page views in `m_PageViewsCount`, which is never reset. Once the count reaches `viewCnt`, it calls `m_pInterstitialAd.show(getActivity())` on every call while the field is non-null. An interstitial from the ads library is single-use, so every show after the first works on a spent object. The latch also means the fragment never asks for a replacement, so for the rest of its life the user gets at most one real interstitial.

The second weakness sits in the load path itself. The only guard against overlapping loads is `m_pInterstitialAd == null`, and that field stays null until the callback fires. Two calls in quick succession therefore issue two `InterstitialAd.load` requests. Both may succeed, and both report code 12 to the server through `sendClickUpdateRequest`, which inflates the load-success count.

I want the shown ad to be treated as consumed. In `checkInterstitialAd`, right after `show`, I drop `m_pInterstitialAd`, clear `m_bInterstitialAdLoaded` and reset `m_PageViewsCount` to 0. I then call `loadInterstitialAd` so a fresh ad is on its way for the next round. I put this at the point of showing rather than in a full-screen dismiss callback, because the file uses no such callback anywhere. What matters is that the object is never offered twice, and the show call is exactly where it becomes spent.

Resetting the count keeps the spacing the method already promises. The next ad again needs `viewCnt` views to pass before it appears. Without the reset, a freshly loaded ad would pop up on the very next page view.

For overlapping loads I add a private in-flight flag, `m_bInterstitialAdLoading`. `loadInterstitialAd` checks it alongside the other early-return conditions and sets it just before `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it, and so does the catch block, in case the load call throws before any callback is registered. If the catch did not clear it, the flag would stay stuck and no interstitial would ever load again.

I considered relying on `m_bInterstitialAdLoaded` alone and setting it earlier. That would mix two meanings, "an ad is held" and "a request is pending". It would also break subclasses that override `onInterstitialAdLoaded`, which today is where the latch becomes true. A separate flag leaves that hook's contract alone.

A few edge cases need care. If no ad is held when the count threshold is reached, nothing changes from today: the count keeps climbing, and a later ad shows on the first page view after it arrives. A failed load still leaves the ad null and the latch false, so the next call retries, as the existing comment says. A subclass override of `onInterstitialAdLoaded` that skips super still gets a non-null `m_pInterstitialAd`, which blocks further loads until the ad is shown. Once shown and dropped, loading resumes. The comments on `m_PageViewsCount` and `m_bInterstitialAdLoaded`, and the ones inside both methods, have to be brought in line, since they currently say "never reset", "nothing shown here sets it back" and describe duplicate loads as expected.

Take `viewCnt` 3 with an ad loaded. Under the present lines, calls one to three see 0, 1 and 2 and show nothing. The fourth sees 3 and shows the ad. The fifth sees 4 and calls `show` on the same used object again, and no new load ever starts. Under the new lines, the fourth call shows the ad, drops it, sets the count to 0 and requests a new one. Calls five to seven see 0, 1 and 2 and show nothing, and call eight shows the new ad if it has loaded. For the load guard, two back-to-back calls today start two requests; with the change, the second returns at once while the first is pending.

A test should cover four things. A second show needs a second load. The count restarts after a show. Back-to-back loads issue a single request. A failed load allows a retry.

@@ -53,16 +53,21 @@
      */
     public boolean m_bKeyboardVisible;
     /**
-     * Counted by checkInterstitialAd and never reset.
+     * Counted by checkInterstitialAd and reset to 0 each time an interstitial is shown.
      */
     private int m_PageViewsCount = 0;
     protected InterstitialAd m_pInterstitialAd;
     protected boolean m_bTimerSet;
     private CRalvirexTimersManager m_pTimersManager;
     /**
-     * Once true, loadInterstitialAd returns at once; nothing shown here sets it back to false.
+     * Once true, loadInterstitialAd returns at once; checkInterstitialAd sets it back to false
+     * after showing the ad, since an interstitial can be shown only once.
      */
     private boolean m_bInterstitialAdLoaded;
+    /**
+     * True while an interstitial load is in flight, so loadInterstitialAd does not start another.
+     */
+    private boolean m_bInterstitialAdLoading;
     protected HashMap<Integer, Integer> m_pPendingTimers;
     protected LinearLayout m_pAdViewLayout;
     Handler m_pTimer;
@@ -356,18 +361,19 @@
 
     public void loadInterstitialAd()
     {
-        // Returns when no interstitial unit is set, the user is ad-free, or an ad has already
-        // loaded.
-        if ((CRalvirexApp.getInterstitialAdUnit() == null) || (CRalvirexApp.isSubscribedToAdFree()) || m_bInterstitialAdLoaded)
+        // Returns when no interstitial unit is set, the user is ad-free, an ad has already
+        // loaded, or a load is still running.
+        if ((CRalvirexApp.getInterstitialAdUnit() == null) || (CRalvirexApp.isSubscribedToAdFree()) || m_bInterstitialAdLoaded || m_bInterstitialAdLoading)
         {
             return;
         }
         try
         {
-            // m_pInterstitialAd stays null until a load succeeds, so a second call made while a
-            // load is still running starts another load.
+            // m_pInterstitialAd stays null until a load succeeds; the loading flag keeps a second
+            // call made while a load is still running from starting another load.
             if (m_pInterstitialAd == null)
             {
+                m_bInterstitialAdLoading = true;
                 // Build the ad request.
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 getCurrentLocation();
@@ -379,6 +385,7 @@
                     {
                         // The ad is stored, reported with code 12, and then marked loaded by the
                         // overridable hook.
+                        m_bInterstitialAdLoading = false;
                         m_pInterstitialAd = pInterstitialAd;
                         sendClickUpdateRequest(0L, m_pInterstitialAd.getAdUnitId(), upb_clickType_iaadLoadSuccess);
                         onInterstitialAdLoaded();
@@ -389,12 +396,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
+                        m_bInterstitialAdLoading = false;
                     }
                 });
             }
         }
         catch (Exception e)
         {
+            // The load never started, so it must not block later calls.
+            m_bInterstitialAdLoading = false;
         }
     }
 
@@ -477,14 +487,18 @@
     protected void checkInterstitialAd(int viewCnt)
     {
         // The check uses the count before the increment. With viewCnt 3, calls one to three see 0,
-        // 1 and 2 and show nothing; the fourth sees 3 and shows the ad, and every later call shows
-        // it again while an ad is held.
+        // 1 and 2 and show nothing; the fourth sees 3 and shows the ad. Showing uses the ad up,
+        // so it is dropped, the count starts over and a fresh ad is requested for the next round.
         if (m_PageViewsCount++ >= viewCnt)
         {
             // show InterstitialAd once more than viewCnt pages were viewed
             if (m_pInterstitialAd != null)
             {
                 m_pInterstitialAd.show(getActivity());
+                m_pInterstitialAd = null;
+                m_bInterstitialAdLoaded = false;
+                m_PageViewsCount = 0;
+                loadInterstitialAd();
             }
         }
     } // checkInterstitialAd
